When the order on the shop insurance confirmation screen fails to load, the user gets a short toast and then a screen with no order on it. Tapping continue does nothing, and the only way to try again is to leave and come back. Let the user load the same order again from this screen. The failure and its reason should stay readable where the shops would be listed, with a tap there starting a new attempt. The continue button should do the same after a failure. While a request is still running, or when an order is already shown, behaviour should stay as it is today.

The screen asks for its order exactly once. At the end of initView, a positive orderId leads to dialog.show() and presenter.getInfo(orderId), and those are the only lines that start a load. If that one attempt fails, showError dismisses the dialog and shows a toast. Nothing in it offers another attempt, and the id is a local variable of initView, so it is gone by then.

What the user is left with is worse than a plain error. The toast disappears by itself, data is still null, and the continue branch in onClick reads "if (data == null) return;". The comment above it says outright that a tap after a failed reply is ignored. So the button looks usable and does nothing, without any hint why. A brief network drop is enough to end up there.

Take an order_id of 42 and a failure whose message is "网络异常". Under the present lines getInfo(42) runs, showError closes the dialog and shows the toast, and every later tap on continue returns at the null check. The user has to go back and open the screen again to cause a second getInfo(42).

The cause is that two different situations share one representation. A null data means either that the reply has not arrived or that it arrived as a failure. Ignoring a tap is right in the first case, since a request is already under way, and wrong in the second. I need one more piece of state to tell them apart, so I add the boolean infoFailed, which showError sets and the start of the next load clears.

The second need is a load that can be repeated. I turn orderId into a field and move the dialog and the presenter call into a private loadOrderInfo method. initView keeps its orderId > 0 check and calls that method, so a screen opened without a usable id still sends no request. Since a retry is only offered after a failed load, and loads start only from a positive id, the method needs no second check of its own.

For the visible part I put a row into llContainer, the list that otherwise holds the shops. It is empty when nothing has loaded, so the message appears where the user expects content. The row keeps the reason on screen after the toast has gone. I keep the toast too, because it is today's behaviour and nothing asks for its removal.

Letting only the continue button retry would be a smaller change, but it is not enough. On the read-only policy detail the bottom buttons are hidden, so that user would still be stuck. It would also leave the failure unexplained once the toast fades. A dialog with a retry button would work in both modes, but it interrupts the user and, once closed, leads back to the same blank screen. Retrying automatically inside showError would risk an endless loop when the server keeps refusing the order.

With the new lines, order 42 and the same message go differently. showError still dismisses the dialog and shows the toast, then finds data null, sets infoFailed to true and shows a row reading "订单信息加载失败", "网络异常" and "点击此处重新加载" on three lines. A tap on the row, or on continue, runs loadOrderInfo, which clears the flag, takes the row away, shows the dialog and calls getInfo(42) again.

For an order_id of 0 nothing changes. No load starts, infoFailed stays false, and a tap on continue enters the null branch and returns without doing anything, just as it does now. The same holds for a tap while the first request is running: data is null, the flag is false, and no second request goes out. That also covers an impatient double tap on continue after a failure, because the first tap has already cleared the flag.

The order of statements in loadOrderInfo matters. The flag and the row are reset before presenter.getInfo is called. If the presenter ever reports a failure straight from that call, showError sets the flag and adds the row afterwards, and neither is wiped by the tail of the method. Resetting after the call would lose that failure and leave the button dead again.

The row itself has two small traps. Adding a view that already has a parent throws on Android, and showError could in principle arrive twice without a retry in between, so I add the row only when getParent() is null and otherwise just refresh its text. The other trap is the message. The presenter calls showError with a translated exception message in one place and with model.getErr_msg() in another, and the latter may well be null when the server gives no reason. The row then skips the middle line instead of printing the word null.

When an order is already held, showError leaves both the flag and the list alone. The existing comment promises that an earlier order stays usable, and a retry row under a loaded order would contradict that. The signature of showError is unchanged, so both presenter calls compile and behave as before, apart from the new row and flag when there is no order.

Two things outside these lines deserve a check. The inherited dialog has to accept show() again after dismiss(), which a normal Android dialog does. The presenter's getInfo has to tolerate a second call after a failure, which is probably so, since it takes only the id. The comments that describe the old behaviour also need mending: the overview at the top, the note on data that calls the button inert, and the one in showError that says the dialog is opened in initView.

A test should pin down the state changes rather than the looks. After a failure with id 42, one row is present and a tap on it calls getInfo(42) once and removes the row. The same goes for a tap on continue, while a tap before any reply calls nothing further. Two failures in a row leave one row with the latest reason, a null message gives two lines of text, and a failure after a loaded order adds no row. With id 0, neither opening the screen nor tapping continue reaches the presenter.

@@ -1,15 +1,18 @@
 /*
  * Shows a shop fire-insurance order for confirmation or as a read-only policy detail. initView
- * reads the extras and, for a positive order id, shows the loading dialog and asks the presenter
- * for the order. showInfoSuccessful and showError both dismiss that dialog. showInfoSuccessful
- * keeps the order in data, which the continue button needs, because the button does nothing until
- * data is set. The button then opens the payment screen when insure_detail is -1 and the ticket
+ * reads the extras and, for a positive order id, has loadOrderInfo show the loading dialog and ask
+ * the presenter for the order. showInfoSuccessful and showError both dismiss that dialog.
+ * showInfoSuccessful keeps the order in data, which the continue button needs to open the next
+ * screen. When a load fails and there is no order to show, showError puts a retry row into the
+ * empty shop list. A tap on that row, or on the continue button, asks for the same order again.
+ * With data set, the button opens the payment screen when insure_detail is -1 and the ticket
  * download screen otherwise, passing the price, id, product name and invoice type.
  */
 package com.renvilia.logistics.agent.module.shop.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +50,24 @@
      */
     private int insuranceDetailId;
     /**
-     * The order from the last successful info reply. It stays null until then, which keeps the
-     * continue button inert.
+     * The order from the last successful info reply. It stays null until then, and as long as it is
+     * null the continue button opens no other screen.
      */
     private ShopResultModel.DataBean data;
+    /**
+     * A copy of the order_id extra, kept so that a failed load can be repeated for the same order.
+     */
+    private int orderId;
+    /**
+     * True from a failed load until the next one starts, as long as no order has been loaded. It
+     * tells a failed load from one that is still under way, because data is null in both cases.
+     */
+    private boolean infoFailed;
+    /**
+     * The row in the shop list that reports a failed load and repeats it on a tap. It is null until
+     * the first failure, and later failures reuse the same view.
+     */
+    private TextView tvRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +105,7 @@
         Intent intent = getIntent();
         // Missing extras read as 0, so without order_id no request is sent and the screen stays
         // blank.
-        int orderId = intent.getIntExtra("order_id", 0);
+        orderId = intent.getIntExtra("order_id", 0);
         insuranceDetailId = intent.getIntExtra("insure_detail", 0);
         // For the payment route the back-and-modify button is hidden, while the toolbar back still
         // finishes the screen.
@@ -104,9 +121,23 @@
         }
         // Only a positive id is fetched; 0 or a negative id leaves data null.
         if (orderId > 0) {
-            dialog.show();
-            presenter.getInfo(orderId);
-        }
+            loadOrderInfo();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the order. It serves the first load as
+     * well as every retry, and it is only reached with a positive orderId.
+     */
+    private void loadOrderInfo() {
+        // The old failure is cleared before the request goes out, so that a failure reported
+        // straight from getInfo is not wiped again.
+        infoFailed = false;
+        if (tvRetry != null) {
+            llContainer.removeView(tvRetry);
+        }
+        dialog.show();
+        presenter.getInfo(orderId);
     }
 
     @Override
@@ -117,8 +148,14 @@
                 finish();
                 break;
             case R.id.tv_confirm_and_continue:
-                // A tap before the info reply arrives, or after a failed one, is ignored.
-                if (data == null) return;
+                if (data == null) {
+                    // After a failed load the tap asks for the order again. A tap before the info
+                    // reply arrives is ignored, so no second request runs beside the first.
+                    if (infoFailed) {
+                        loadOrderInfo();
+                    }
+                    return;
+                }
                 // Keys as DownloadPresenter and the pay screen read them.
                 Bundle bundle = new Bundle();
                 bundle.putInt("amount", data.getPrice());
@@ -134,10 +171,44 @@
 
     @Override
     public void showError(String msg) {
-        // Closes the dialog opened in initView and leaves data as it was, so an earlier order
+        // Closes the dialog opened in loadOrderInfo and leaves data as it was, so an earlier order
         // stays usable.
         dialog.dismiss();
         ToastUtils.showShortToast(this, msg);
+        // Only a screen without an order offers the retry; a loaded order keeps its shop list.
+        if (data == null) {
+            infoFailed = true;
+            showRetryRow(msg);
+        }
+    }
+
+    /**
+     * Reports the failed load in the shop list, where it stays readable after the toast has gone.
+     * On the read-only detail this row is the only way to retry, because the bottom buttons are
+     * hidden there.
+     *
+     * @param msg the reason of the failure; null or empty leaves the reason out
+     */
+    private void showRetryRow(String msg) {
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setPadding(30, 60, 30, 60);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrderInfo();
+                }
+            });
+        }
+        String reason = msg == null || msg.isEmpty() ? "" : "\n" + msg;
+        tvRetry.setText("订单信息加载失败" + reason + "\n点击此处重新加载");
+        // A second failure without a retry in between finds the row already in place. Adding it
+        // again would throw, so only its text changes then.
+        if (tvRetry.getParent() == null) {
+            llContainer.addView(tvRetry, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
